The time filter gives no sign that it is active. After a date range is confirmed, the "tv_sel" label looks the same as before, while the location label shows the chosen place. Users cannot tell that the list is narrowed by date. The label should show the confirmed range and go back to normal once the range is cleared.

Today the confirm button in the date popup dismisses timePop, sets page to 1 and calls getEnterpriseListBySid with startTime and endTime. Nothing else on screen changes. The location popup behaves differently: doClickRightRvViewItem writes the chosen name into tvLoc and colours it #1999e9, and doResetWeiZhi restores the "位置" text in #545454. The date filter has no such feedback, so a list narrowed to a few days looks just like the unfiltered one.

I want tvSel to follow the same pattern. I will not hard-code a default label, because I do not know what the layout gives tvSel. Instead, initTimeUp captures tvSel's current text once, before any popup is used, and keeps it in a local that the confirm listener can read. Then on confirm:
- If both dates are null, tvSel gets that captured text back in #545454, the colour the location label uses for its reset state.
- Otherwise tvSel shows "start ~ end" in #1999e9, with an empty side for a date that was not picked.

I update the label only on confirm, not on reset or on each picker selection. The date popup sends its request only on confirm, so the label describes what that request is filtered by. A reset without confirm leaves both the list and the label unchanged. That matches how reset already sends no request.

Three examples:
- The user picks 2024-03-01 and 2024-03-15 and confirms. Today tvSel keeps its original text. With the change it reads "2024-03-01 ~ 2024-03-15" in blue.
- Only a start of 2024-03-01 is picked. The label becomes "2024-03-01 ~ ".
- Reset then confirm sends null dates, as now, and tvSel returns to its captured text in #545454.

The request arguments, page handling and popup dismissal stay exactly as they are. A test should pin the label text and colour after confirm for all three cases: both dates, one date, and none.

@@ -397,6 +397,8 @@
      * endTime, and nothing is requested until confirm is tapped.
      */
     private void initTimeUp() {
+        // The label tvSel starts with, restored by confirm when no date range is set.
+        final CharSequence selDefaultText = tvSel.getText();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.pop_time, null);
         //创建对象
@@ -452,6 +454,15 @@
             @Override
             public void onClick(View view) {
                 timePop.dismiss();
+                // Confirm shows the chosen range on tvSel, or restores its default label when both
+                // dates are cleared, so the active date filter stays visible.
+                if (startTime == null && endTime == null) {
+                    tvSel.setText(selDefaultText);
+                    tvSel.setTextColor(Color.parseColor("#545454"));
+                } else {
+                    tvSel.setText((startTime == null ? "" : startTime) + " ~ " + (endTime == null ? "" : endTime));
+                    tvSel.setTextColor(Color.parseColor("#1999e9"));
+                }
                 // Confirm closes the popup and reloads from page 1 with the chosen dates and the
                 // current street and building filters.
                 page = 1;
